On the network admins screen, an error message with its retry action is shown with no time limit, because it should stay until it is dealt with. Today it disappears for good as soon as the user leaves the screen, and nothing on the screen brings it back on return. Rotating the device or another message taking its place can lose it too.

An unresolved error should be visible again, with its retry action, when the user comes back to the screen. It must not come back once the user has swiped it away, tapped its action, or the error has been cleared.

The screen treats an error as something that stands until it is resolved. `handleErrorRoute` shows it with `Snackbar.LENGTH_INDEFINITE`, passes a `retryAction`, and has a separate `Hide` route for taking it down. The stop handling contradicts that. `errorSnackbarStopObserver` calls `errorSnackbar?.dismiss()` on `ON_STOP`, and from then on the only trace of the error is a reference to a dismissed `Snackbar`.

Dismissing on stop is right in itself, because an indefinite snackbar should not outlive the screen it belongs to. The fault is that the snackbar is the only record of the error. The text resource and the retry action arrive on the `Show` route, go straight into `showSnackbar`, and are not kept. When the fragment resumes, `onResume` only calls `startContentPolling()`, so the user sees the message again only if the view model happens to emit another `Show`.

Polling may well raise a loading error again, but I cannot count on that for every error. A `Show` route that follows a failed user action, such as cancelling an invite, is probably emitted once. If the user switches to another app for a moment, both the explanation and the retry button are gone, although nothing was resolved.

The core of the solution is to separate the error from the snackbar that displays it. The error stands from the moment a `Show` route arrives until a `Hide` route, a swipe or a tap on the action settles it. The snackbar is only its current display, so it can be taken down in `onStop` and rebuilt in `onResume` without changing whether the error stands.

A plain field would cover leaving and returning, but not recreation, since rotation normally builds a new fragment instance. Saved instance state does not fit either, because `retryAction` is something to run and not a value I can put in a `Bundle`. I therefore keep the whole `Show` route in a small `ViewModel` owned by the fragment, `StandingErrorHolder`. The screen's main view model also comes from a `ViewModelProvider`, probably scoped to this same fragment, so the retry action and the object that it most likely calls live equally long.

Storing this in `NetworkAdminsViewModel` would be the other obvious home. However, whether a message has been swiped away or is currently on display is knowledge that only the fragment has, and the main view model would need new calls just to be told about it. A holder with `raise`, `clear` and `current` keeps the matter within the screen. The class is `internal` and not private, because the default factory creates it by reflection and needs an accessible class and constructor.

The moment of restoring matters. If I did it in `onStart`, a `Hide` route that was waiting for the fragment to become active would probably be delivered just afterwards, and the user would see a resolved error flash up. By `onResume`, such waiting routes should already have been handled. I restore before `startContentPolling()`, so anything polling emits acts on a screen that already shows its standing error.

`onResume` also runs after a pause without a stop, for example when a system dialog has covered the screen. In that case the snackbar is still up and must not be shown a second time. `showStandingError` therefore returns early when `errorSnackbar` is not null. For that check to be reliable, the field has to mean "currently on display", so `takeDownErrorSnackbar` sets it to null before dismissing, whereas the present code leaves the dismissed instance in it.

Once errors can come back, I also need to know why a snackbar went away. Otherwise an error that the user swiped away would return on every visit. `Snackbar.Callback` reports the cause: `DISMISS_EVENT_SWIPE` and `DISMISS_EVENT_ACTION` are decisions by the user and clear the holder. Every other cause leaves the error standing, including displacement by another snackbar. A displaced error returns on the next resume, because showing it at once would push the other message out.

The callback arrives after the exit animation, so it can be late. Suppose the user taps the action, the retry fails immediately, and a new `Show` route arrives while the old snackbar is still sliding out. The old snackbar then reports `DISMISS_EVENT_ACTION` after the new one has been raised, and clearing at that point would forget the wrong error. The callback therefore ignores any snackbar that has already been replaced in `errorSnackbar`. When the field is null nothing has replaced it, so a late swipe or tap still counts, even if the fragment has stopped in between.

Take a `Show` route whose `textResId` is 101, and a user who goes to the home screen and comes back. Under the present lines, `ON_STOP` dismisses the snackbar, `onResume` starts polling, and 101 stays absent unless it is emitted again. Under the new lines, `onStop` dismisses the snackbar and sets the field to null while `current` still holds the route. `onResume` then finds an error and no snackbar, and shows 101 again with the same `retryAction`.

Now let the user tap the action on 101, and let the retry produce a `Show` route with 202. If the 101 snackbar reports its dismissal late, it no longer matches `errorSnackbar`, so 202 remains in the holder and survives a trip to another app. If the retry succeeds instead, the tap alone has already cleared 101, and returning to the screen shows nothing. A `Hide` route has the same result, since `resolveError` clears the holder as well as the display.

With the fragment's own `onStop` doing the dismissal, the annotated observer and its three lifecycle imports have no further purpose. The two error routes also get their own branches in `routeTo`, because raising and resolving are now different operations and no longer share a leading dismiss. As today, a second `Show` route replaces the first, and only the newer error is kept. Callers open this screen through `newInstance()` without arguments, and that stays as it is; each new instance starts with no standing error.

Tests should pin down the lifetime of the error and not the snackbar's looks. After a `Show` route, stopping and resuming the fragment must display the same text, and recreating it must do so too. After a `Hide` route, a swipe or a tap on the action, the same steps must display nothing. A pause and resume without a stop must leave exactly one snackbar. A late dismissal of a replaced snackbar must leave the newer error in the holder, which is the case most easily broken by a later simplification.

@@ -4,8 +4,10 @@
  * into navigation, a dialog, a bottom sheet or a snackbar. The options menu works as a round trip:
  * an Options route opens OptionsFragment with OPTIONS_RESULT_KEY, and the row the user picks comes
  * back through the fragment result listener registered in onCreate, which acts on it by its
- * subtype. One error snackbar at a time is kept in a field, replaced by the next error route and
- * dismissed when the fragment stops.
+ * subtype. An error stands until it is hidden by a route, swiped away or answered through its
+ * action. It is kept in a small view model of its own, apart from the snackbar that displays it:
+ * the snackbar is dismissed when the fragment stops and shown again on resume while the error
+ * still stands. Only one error stands at a time, and the next error route replaces it.
  */
 package com.alvomex.android.v3.features.settings.networkadmins
 
@@ -15,9 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.R
@@ -57,6 +56,37 @@
         }
     }
 
+    /**
+     * Remembers the error that still needs the user's attention. It is a view model so that the
+     * error outlives the fragment instance when the screen is recreated. The whole route is kept
+     * because its retry action cannot be written to a saved state bundle.
+     *
+     * The class is not private because the default view model factory instantiates it by
+     * reflection.
+     */
+    internal class StandingErrorHolder : ViewModel() {
+
+        /**
+         * The unresolved error, or null when there is nothing to show.
+         */
+        var current: NetworkAdminsRoute.Error.Show? = null
+            private set
+
+        /**
+         * Makes the given error the standing one, replacing any earlier error.
+         */
+        fun raise(error: NetworkAdminsRoute.Error.Show) {
+            current = error
+        }
+
+        /**
+         * Forgets the standing error, so that it is not shown again.
+         */
+        fun clear() {
+            current = null
+        }
+    }
+
     private lateinit var binding: FragmentNetworkAdminsLayoutBinding
 
     /**
@@ -75,6 +105,14 @@
                         .networkAdminsViewModel as T
                 }
             })[NetworkAdminsViewModel::class.java]
+    }
+
+    /**
+     * Owned by this fragment, so the standing error is dropped when the screen is closed for good.
+     * The holder has no dependencies, so the default factory is enough.
+     */
+    private val standingErrorHolder: StandingErrorHolder by lazy {
+        ViewModelProvider(this)[StandingErrorHolder::class.java]
     }
 
     override fun onCreateView(
@@ -116,8 +154,19 @@
         networkAdminsViewModel.stopContentPolling()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An indefinite snackbar would otherwise outlive the screen. Only the display goes away
+        // here: the error itself keeps standing and is shown again in onResume.
+        takeDownErrorSnackbar()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Restored here rather than in onStart, so that a Hide route delivered while the fragment
+        // starts can still clear the error first. It comes before polling, so that whatever
+        // polling emits applies to the restored snackbar.
+        showStandingError()
         networkAdminsViewModel.startContentPolling()
     }
 
@@ -183,18 +232,29 @@
     }
 
     /**
-     * Holds the latest indefinite error snackbar so that the next error route, or ON_STOP, can
-     * dismiss it.
+     * The snackbar that currently displays the standing error, or null when none is on display.
+     * The error itself lives in standingErrorHolder.
      */
     private var errorSnackbar: Snackbar? = null
     /**
-     * Added on every Show error. Adding an observer that is already registered has no effect in
-     * LifecycleRegistry, so repeated errors do not stack observers.
-     */
-    private val errorSnackbarStopObserver = object : LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-        fun onStop() {
-            errorSnackbar?.dismiss()
+     * Finds out why an error snackbar went away. A swipe or a tap on the action is the user's
+     * answer to the error, so the error is forgotten. Any other cause, such as onStop or another
+     * snackbar taking its place, leaves the error standing for the next onResume.
+     */
+    private val errorSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // The event arrives after the exit animation. If a newer snackbar is on display by
+            // then, the event says nothing about the error that stands now. A null field means
+            // that nothing has replaced the dismissed snackbar, so its event still counts.
+            val displayed = errorSnackbar
+            if (displayed != null && displayed !== transientBottomBar) {
+                return
+            }
+            errorSnackbar = null
+            when (event) {
+                Snackbar.Callback.DISMISS_EVENT_SWIPE,
+                Snackbar.Callback.DISMISS_EVENT_ACTION -> standingErrorHolder.clear()
+            }
         }
     }
     /**
@@ -237,7 +297,8 @@
                     ExpiredInvitesFragment.newInstance(route.expiredInvites)
                 }
             }
-            is NetworkAdminsRoute.Error -> handleErrorRoute(route)
+            is NetworkAdminsRoute.Error.Show -> raiseError(route)
+            NetworkAdminsRoute.Error.Hide -> resolveError()
             is NetworkAdminsRoute.Info -> {
                 // The info text is built by the view model, which needs a Context to resolve it.
                 showInfoBottomSheet(
@@ -248,23 +309,49 @@
         }
     }
 
-    private fun handleErrorRoute(errorRoute: NetworkAdminsRoute.Error) {
-        // Dismissing first means a Hide route only clears the current snackbar, and a Show route
-        // replaces it. For example, two Show routes in a row leave only the second snackbar
-        // visible.
-        errorSnackbar?.dismiss()
-        when (errorRoute) {
-            is NetworkAdminsRoute.Error.Show -> {
-                errorSnackbar = showSnackbar(
-                    errorRoute.textResId,
-                    Snackbar.LENGTH_INDEFINITE,
-                    errorRoute.retryAction
-                )
-                // Ties the snackbar to the lifecycle so the stop observer dismisses it, because an
-                // indefinite snackbar would otherwise stay until the next error route.
-                lifecycle.addObserver(errorSnackbarStopObserver)
-            }
-            NetworkAdminsRoute.Error.Hide -> Unit
-        }
+    /**
+     * Makes the error the standing one and displays it. Any snackbar already on display is taken
+     * down first, so two Show routes in a row leave only the second one visible.
+     */
+    private fun raiseError(error: NetworkAdminsRoute.Error.Show) {
+        standingErrorHolder.raise(error)
+        takeDownErrorSnackbar()
+        showStandingError()
+    }
+
+    /**
+     * Forgets the standing error and removes its snackbar, so it does not return on resume.
+     */
+    private fun resolveError() {
+        standingErrorHolder.clear()
+        takeDownErrorSnackbar()
+    }
+
+    /**
+     * Displays the standing error. Does nothing when no error stands, or when its snackbar is
+     * still up, as it is after a pause without a stop.
+     */
+    private fun showStandingError() {
+        val error = standingErrorHolder.current ?: return
+        if (errorSnackbar != null) {
+            return
+        }
+        val snackbar: Snackbar? = showSnackbar(
+            error.textResId,
+            Snackbar.LENGTH_INDEFINITE,
+            error.retryAction
+        )
+        snackbar?.addCallback(errorSnackbarCallback)
+        errorSnackbar = snackbar
+    }
+
+    /**
+     * Removes the snackbar without settling the error. The field is emptied first, so that it
+     * never refers to a snackbar that is already on its way out.
+     */
+    private fun takeDownErrorSnackbar() {
+        val snackbar = errorSnackbar
+        errorSnackbar = null
+        snackbar?.dismiss()
     }
 }
